Deleting a pending order leaves almost no trace. Tapping done sends the order to the delete executor and closes the screen straight away, so if a deletion goes wrong there is nothing to show that the request was sent, or whether an order was set at all. The confirmation message layout code also fails with a bare crash if the message view is missing or its parent is not the expected container type. I would like this screen to log what it does and why it fails, without changing how it behaves.

Once the user confirms, this screen does its work in one step. `onDoneClicked` calls `AppSingletons.getDeletePendingOrderExecutor().execute(mPendingOrder, getUpdatePendingOrderExecutorListener())` and then `getActivity().finish()`. The comment on that method says the deletion is not awaited. The result goes to the listener, and `handleOnResultOk` does nothing because the activity is already gone. So whatever happens after the executor call, this screen records nothing. From a device log there is no way to tell that a delete was requested. There is also no way to tell if it was requested with no order set, or if the result-ok callback fired after the screen closed.

The second weak spot is `setConfirmTextBottomMargin`. It looks up `R.id.delete_pending_message` and calls `setVisibility` on the result without a check. It then casts `getLayoutParams()` to `LinearLayout.LayoutParams`. The method's own doc comment says the cast requires the message to sit inside a LinearLayout. If a layout variant, for example a landscape or tablet resource, moves the message into some other container, the screen crashes with a ClassCastException. If the id is missing, it crashes with a NullPointerException. Neither crash names the view involved. The computed margin is also never logged, so a margin that looks wrong on some device cannot be checked against the numbers behind it.

The kind of change is diagnostics, so I keep every behaviour as it is and only add log output. I use `android.util.Log`, which comes with the platform the file already builds against. I add a short private tag constant next to `SCREEN_NAME`. I keep the tag literal under 23 characters so it is safe on older releases. I leave `SCREEN_NAME` itself alone because it feeds analytics.

In `onDoneClicked` I log at warning level when `mPendingOrder` is null and at debug level otherwise, just before the executor call. I log again right before `finish()`, saying the delete was handed off. I only log whether an order is present, not the order itself. I do not know what the order's string form contains, and dumping trading data into the system log is not wanted. The call order stays the same: dispatch first, then finish. A null order is still passed to the executor exactly as today. Rejecting it here would change behaviour that the executor or listener may depend on.

In `handleOnResultOk` I add one debug line saying the call is ignored because the activity has already finished. I reword the comment so it still says there is nothing to act on, and explains that the line is there to tell a late result apart from one that never arrives. Without it, a missing callback and an ignored callback look the same.

In `setConfirmTextBottomMargin` I want the crashes to carry a readable cause while still happening. A guard that returns early would hide a broken layout and change behaviour. So when `findViewById` returns null, I log an error naming `delete_pending_message`, and the existing `setVisibility` call still throws as before. Before the cast, I check whether the layout params are a `LinearLayout.LayoutParams`. If they are not, I log the class name the container actually supplied, or "null" when there are none. The cast that follows is unchanged. It still throws for a wrong type, and for null params the `bottomMargin` write still fails as it does now. The message only shows up in the log just before the failure, which is exactly where someone reading a crash report will look. After the if/else, I log whether the screen is in portrait, together with `heightPixels` and the resulting `bottomMargin`.

Here is an example. On a portrait screen with `heightPixels` of 1920, the margin today is set to 1920/10 = 192 and nothing is printed. With the new lines the margin is still 192, and the log shows "portrait=true heightPixels=1920 bottomMargin=192". In landscape the margin is still `getDimensionPixelOffset(R.dimen.space_normal)`, and the log shows "portrait=false" with that pixel value. Now take a layout where the message sits inside a FrameLayout. Today the user gets a ClassCastException that mentions two params classes and nothing about this screen. With the change, the log first reports that `LinearLayout.LayoutParams` was expected and names the FrameLayout params class, and then the same exception follows.

In `onResume` I add a debug line after `SirixAnalytics.setScreenName(SCREEN_NAME)` that records the screen name. This puts the screen's appearance in the same log stream as the later dispatch. The order of the base resume and the analytics call does not change.

Other options the code suggests are worse here. I could log inside `getUpdatePendingOrderExecutorListener`, but it only builds a listener, so a line there says less than the one in `onDoneClicked`. Any logging of the outcome belongs in `DeletePendingOrderExecutorListener`, which is a separate class and outside this task. I also considered checking `getActivity()` for null before `finish()`. The only honest result would be a log line followed by the same NPE, and detach races are a lifecycle question of their own.

A test should pin down that nothing observable changes. In portrait at 1920 px the margin should still be 192. The executor should still be called before the activity finishes. A layout whose message is not inside a LinearLayout should still throw ClassCastException, now with an error log entry before it. A Robolectric-style test with a shadow log can also assert that the warning appears when `mPendingOrder` is null, and that only debug lines appear otherwise.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class DeletePendingOrderFragment extends BasePendingFragment {
 
     public static final String SCREEN_NAME = "Delete Pending";
+
+    private static final String TAG = "DeletePendingOrder";
 
     protected PendingOrderExecutorListener<OrderExecutionResult> getUpdatePendingOrderExecutorListener() {
         // Built fresh on each call around this fragment and the current mPendingOrder.
@@ -49,14 +52,23 @@
 
     @Override
     protected void onDoneClicked() {
-        // The deletion is dispatched without waiting, and the activity closes immediately after.
+        // The deletion is dispatched without waiting, and the activity closes immediately after,
+        // so the log lines here are the only trace of the request on this screen.
+        if (mPendingOrder == null) {
+            Log.w(TAG, "onDoneClicked: dispatching delete with no pending order set");
+        } else {
+            Log.d(TAG, "onDoneClicked: dispatching delete for pending order");
+        }
         AppSingletons.getDeletePendingOrderExecutor().execute(mPendingOrder, getUpdatePendingOrderExecutorListener());
+        Log.d(TAG, "onDoneClicked: delete handed to executor, finishing activity");
         getActivity().finish();
     }
 
     @Override
     protected void handleOnResultOk() {
-        // Nothing to do: the activity is already finished in onDoneClicked.
+        // Nothing to act on: the activity is already finished in onDoneClicked. The call is only
+        // logged so that a late result can be told apart from one that never arrives.
+        Log.d(TAG, "handleOnResultOk: ignored, activity already finished");
     }
 
     /**
@@ -69,7 +81,15 @@
         int heightPixels = dm.heightPixels;
 
         TextView textView = (TextView)view.findViewById(R.id.delete_pending_message);
+        if (textView == null) {
+            Log.e(TAG, "setConfirmTextBottomMargin: delete_pending_message not found in layout");
+        }
         textView.setVisibility(View.VISIBLE);
+        if (!(textView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Object params = textView.getLayoutParams();
+            Log.e(TAG, "setConfirmTextBottomMargin: expected LinearLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -77,6 +97,10 @@
         } else {
             textViewLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_normal);
         }
+        Log.d(TAG, "setConfirmTextBottomMargin: portrait="
+                + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                + " heightPixels=" + heightPixels
+                + " bottomMargin=" + textViewLayoutParams.bottomMargin);
 
         textView.requestLayout();
     }
@@ -86,5 +110,6 @@
         super.onResume();
         // The screen name is set for analytics after the base resume runs.
         SirixAnalytics.setScreenName(SCREEN_NAME);
+        Log.d(TAG, "onResume: screen name set to " + SCREEN_NAME);
     }
 }
